When the request for an account's carbon offset transaction history fails, the account is still marked as loaded. The list adapter then has no way to tell a failed request from an account with no transactions, and coming back to the screen does not ask for the history again; only a reload does. The subscription should let its readers find out that an account's history request failed, and with what error text. It should also request a failed history again on the next subscribe, with the list returning to its loading state meanwhile. Histories that loaded successfully must not be requested again.

The cause sits in the history callback's onError. It sets loadedAccounts for the account to true, so that the list stops showing its loading state, and then refreshes the fragment. The flag is right for that purpose, but it is the only thing onError stores, and the file's header says it means "finished", whether the request succeeded or failed. The adapter uses the flag to choose between loading text and empty text, so a failure ends up looking like an empty history.

The same flag also guards the request in onSubscribe, which goes out only when loadedAccounts for the active account is not true. After one failure the flag is true, so every later onSubscribe skips the request until reloadData clears the map. A short network problem therefore leaves the user with an apparently empty history for as long as this subscription keeps its state.

The simplest alternative would be to leave loadedAccounts unset in onError. That would bring the retry back, but the list would show loading text after a request that has already ended, which is what the existing comment in onError sets out to avoid. Changing the Boolean in loadedAccounts to a richer state would touch a public map that the adapter relies on. I prefer to keep both existing maps as they are and record failures next to them, in a private historyErrors map with a public getHistoryError for readers.

Take account "A1" whose request fails with "timeout". Today loadedAccounts["A1"] becomes true, nothing keeps the text, and the next onSubscribe sends no history request. With the new state, getHistoryError("A1") returns "timeout" after the failure, while loadedAccounts["A1"] is still true, so the loading text still goes away. On the next onSubscribe with a fragment present, the error and the loaded flag are both removed, the fragment is refreshed, and the unchanged condition below lets the request through.

The error text can be null, and a ConcurrentHashMap rejects null values. I store it through StringUtils.nullToEmpty, so a failure without a message gives an empty string from getHistoryError, while null means that no failure is known. Callers have to compare with null rather than test for empty text, and the KDoc has to say so. The method also accepts a null account number and returns null for it, because looking up a null key in a ConcurrentHashMap throws. The error must be stored before onError refreshes the fragment, so that an adapter reading it during that refresh already sees it.

Two requests for the same account can overlap, because loadedAccounts only becomes true when a request ends, and a second onSubscribe before that sends another one. If one of them delivers the history and the other fails, the account has usable data and should not be reported as failed. getHistoryError therefore returns null whenever transactionsByAccount holds an entry for the account. The retry check uses the same method, so an old error beside a stored history neither resets the loaded flag nor causes another request.

The reset in onSubscribe needs a fragment as well as an account number. Without a fragment no request can be sent, and dropping the flag then would leave the account in the loading state with nothing on its way. reloadData has to clear the errors together with the other two maps, otherwise an old failure would still be reported after a reload. TransactionHistoryAdapter gets hold of this subscription through its fragment, so it can call the new method, but until it does it will probably keep showing its empty text for a failure.

Tests should pin down that a failure with "timeout" is reported for that account only, and that a null message gives an empty string. They should also check that the next onSubscribe after a failure sends one new history request and clears the loaded flag first, while an account with a stored history sends none. Two more cases are worth having: onSubscribe without a fragment leaves the failure in place, and reloadData makes getHistoryError return null.

@@ -4,7 +4,9 @@
  * only for data it does not already hold. Each callback stores its result and then asks the
  * fragment to refresh. loadedAccounts records that an account's request has finished, whether it
  * succeeded or failed, and the adapter uses it to choose between loading text and empty text.
- * reloadData clears both maps, so a later onSubscribe requests the history again.
+ * historyErrors records which of those requests failed and why, so that getHistoryError can tell a
+ * failure from an empty history and the next onSubscribe can request a failed history again.
+ * reloadData clears all three maps, so a later onSubscribe requests the history again.
  */
 package app.contracts
 
@@ -34,6 +36,25 @@
      */
     val transactionsByAccount = ConcurrentHashMap<String?, CarbonTransactionList>()
     val loadedAccounts = ConcurrentHashMap<String?, Boolean>()
+    /**
+     * Error text of the last failed history request, keyed by account number. The text is empty
+     * when the failure came without one, because a ConcurrentHashMap cannot hold null values.
+     */
+    private val historyErrors = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the error text of the account's failed history request, or null when no failure is
+     * known. An empty string means that the request failed without an error text, so callers should
+     * compare the result with null.
+     */
+    fun getHistoryError(accountNumber: String?): String? {
+        // Overlapping requests can end differently. A history that did arrive outweighs the
+        // failure of the other request.
+        if (accountNumber == null || transactionsByAccount.containsKey(accountNumber)) {
+            return null
+        }
+        return historyErrors[accountNumber]
+    }
 
     override fun getFragment(): ImpactCarbonTransactionHistoryFragment? {
         return super.getFragment() as? ImpactCarbonTransactionHistoryFragment
@@ -43,6 +64,14 @@
         super.onSubscribe()
         val activeAccountNumber = Control.getInstance().getAccount()?.accountNumber
         val fragment: ImpactCarbonTransactionHistoryFragment? = this.getFragment()
+        // A failed history is tried again. Forgetting the failure and the loaded flag puts the list
+        // back into the loading state and lets the request below go out. Without a fragment no
+        // request can be sent, so the failure is kept.
+        if (activeAccountNumber != null && fragment != null && getHistoryError(activeAccountNumber) != null) {
+            historyErrors.remove(activeAccountNumber)
+            loadedAccounts.remove(activeAccountNumber)
+            fragment.onDataSetChanged()
+        }
         // Skips the request when the account's history has already finished loading, or when there
         // is no fragment to supply a context.
         if (activeAccountNumber != null && loadedAccounts[activeAccountNumber] != true && fragment != null) {
@@ -57,6 +86,8 @@
                 }
 
                 override fun onError(errorMessage: String?) {
+                    // Stored before the refresh below, so the adapter can already read it then.
+                    historyErrors[activeAccountNumber] = StringUtils.nullToEmpty(errorMessage)
                     // Mark the account as loaded so the list stops showing the loading state
                     loadedAccounts.remove(activeAccountNumber)
                     loadedAccounts[activeAccountNumber] = true
@@ -86,6 +117,7 @@
         // Clearing the maps before the refresh makes the adapter show loading text and no rows
         // until new data arrives.
         loadedAccounts.clear()
+        historyErrors.clear()
         transactionsByAccount.clear()
         getFragment()?.onDataSetChanged()
         super.reloadData()
